In the fan group dialog, a single tap on the leave icon sends the leave request at once and closes the dialog. Since joining is priced in diamonds, a stray tap can cost the user a membership they then have to pay for again. Please make leaving ask for confirmation first and, when the join price is known, say what rejoining costs. Only an explicit yes should leave the group and close the dialog; backing out should change nothing. The question should not linger once the fan group dialog is gone or the user is no longer a member.

The click handler on img_cldp calls roomViewModel.wipeFansGroup(uid, rid) and then dismiss(), with nothing in between. One touch is therefore both the intention and the act. The icon is a small target in a dialog whose other controls, apart from the join button, are harmless to hit by accident, and by the time the user notices, the request is on its way and the dialog has closed.

What makes this worth changing is the price. The group info handler writes the join button text as 加入粉丝团守护TA followed by the number of diamonds, so membership is something people pay for. Leaving by mistake probably means paying that amount again. An action that is cheap to trigger and costly to reverse is the usual case for a confirmation step.

I want the icon to open a question and only the positive answer to do what the tap does today. The order of the two calls matters and has to travel with them: dismiss() sets roomViewModel to null, so wipeFansGroup must still run first. I move that pair into the positive button's listener, along with the comment that explains the order.

For the question itself I use the platform AlertDialog, built on mActivity. One alternative is a two-tap scheme in which the first tap changes a label and the second one leaves, but that needs a timeout or some way to disarm it, and it has no clear way to say no. Another is a dedicated layout, which would mean new resources for two buttons and a sentence. The standard dialog already gives a title, a message and a cancel path, and Back or an outside tap counts as cancelling by default.

The message should carry the cost when it is known. The handler already reads the price into the local fansGroupPrice, so I keep a copy in a field that outlives the callback. With a reply whose price is 520, a tap on the icon today sends the leave request straight away and closes the dialog. With the new lines the same tap shows 确定要退出粉丝团吗？再次加入需要520钻石 and sends nothing; 取消 leaves everything as it was, and 退出 sends the request and closes the dialog.

A price of 0 is the other interesting input. The field holds 0 before any reply has arrived, and a group could conceivably be free. In both cases a sentence about needing 0 diamonds would be silly or wrong, so the price part only appears when the value is above zero. The user then reads just 确定要退出粉丝团吗？ and still has to choose.

A group info reply can also arrive while the question is open. The handler treats an isInFansGroup value of 2 as the member state. If a reply brings any other value, there is nothing left to leave, so I close the question there instead of letting the user confirm something meaningless. If the value is still 2, I refresh the message, so that a changed price is never quoted from an earlier reply. Both checks sit right after the price is read, next to the data they depend on.

The question also must not outlive the dialog that owns it. The finally block in dismiss() is where references are released, so I close the confirmation at its start, before the observers are removed. An exception there would skip the rest of the cleanup, so the closing helper clears its field first and then logs any failure from the platform call instead of passing it on. This follows the way dismiss() already treats its own failures.

There is a narrow ordering case in the button listener. AlertDialog delivers button clicks through a posted message, so the fan dialog could be dismissed between the touch and the callback, and roomViewModel would be null by then. The listener checks for that and does nothing. In the normal path the listener calls dismiss(), which closes the confirmation; the platform then asks for it to be closed a second time, and that is harmless on a dialog that is already gone.

Opening the question needs its own care. I reuse isContextValid() so that nothing is attached to a missing or finishing Activity, and I skip the tap if a confirmation is already showing, because two quick touches could otherwise stack two of them. A BadTokenException from show is logged, as safeShow does. In that case the user simply remains a member, which is the safe way for this to fail.

Nothing changes for callers. IDialogEventHandlerImpl constructs the dialog, sets the view model and ids, and calls start, and none of those signatures move. RoomExtrasTest waits for the latest dialog to be a FansPartInfoDialog containing 100钻石; that still holds, because the confirmation only appears after a tap on the leave icon and the join text is set as before. The join button stays a single tap, since its label already states the price.

A test should deliver a reply with membership value 2 and a price of 100, tap the icon, and check that wipeFansGroup has not been called while a confirmation mentioning 100钻石 is showing. Cancelling should leave the fan dialog open with still no call; confirming should produce exactly one call with the same uid and rid and close both dialogs. Two further cases are worth pinning: dismissing the fan dialog while the question is open, and a reply with a value other than 2 arriving meanwhile. In each of them the question should disappear without a leave request.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,8 +53,8 @@
 
     private LinearLayout ll_join_fens;
     /**
-     * Used for context checks, image loading and the lifecycle owner; set to null in dismiss,
-     * after which isContextValid fails and start and safeShow return early.
+     * Used for context checks, image loading, the lifecycle owner and the leave confirmation; set
+     * to null in dismiss, after which isContextValid fails and start and safeShow return early.
      */
     private Activity mActivity;
     private RoomViewModel roomViewModel;
@@ -81,6 +83,16 @@
      */
     private Observer<AnchorFansGroupInfoEntity> fansInfoObserver;
     private Observer<Boolean> joinFansObserver;
+    /**
+     * Asks before leaving the fan group; null until the leave icon is tapped and again after
+     * closeLeaveConfirm. A cancelled one stays referenced but is no longer showing.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * Join price from the latest group info reply, quoted in the leave confirmation; 0 until a
+     * reply arrives. A price of 0 is left out of the text.
+     */
+    private int latestFansGroupPrice;
     public FansPartInfoDialog(@NonNull Activity activity) {
         // 确保使用Activity上下文
         super(checkContextNotNull(activity));
@@ -166,10 +178,9 @@
         img_cldp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view model call must come before dismiss, because dismiss sets roomViewModel
-                // to null.
-                roomViewModel.wipeFansGroup(uid, rid);
-                dismiss();
+                // The icon only asks; the leave request is sent from the confirmation's positive
+                // button.
+                showLeaveConfirm();
             }
         });
         ll_join_fens.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +293,8 @@
         } catch (Exception e) {
             Log.e("FansPartInfoDialog", "Dismiss error", e);
         } finally {
+            // The confirmation must not outlive this dialog, whose view model it needs.
+            closeLeaveConfirm();
             // 5. 释放引用
             if (fansInfoObserver != null) {
                 // Uses the same event key and type as the registration in dataObserver.
@@ -335,6 +348,14 @@
                     tv_fans_size.setText(s.getFansNumber() + "");
                     int isFansGroup = s.getIsInFansGroup();
                     int fansGroupPrice = s.getFansGroupPrice();
+                    latestFansGroupPrice = fansGroupPrice;
+                    // An open leave confirmation is withdrawn when the user is no longer a member
+                    // (any value but 2); otherwise its price is brought up to date.
+                    if (isFansGroup != 2) {
+                        closeLeaveConfirm();
+                    } else if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                        leaveConfirmDialog.setMessage(leaveConfirmMessage());
+                    }
                     // The price is shown as a whole number; for example, 520 gives 加入粉丝团守护TA
                     // (520钻石).
                     tv_join_fens.setText("加入粉丝团守护TA (" + fansGroupPrice + "钻石)");
@@ -391,6 +412,59 @@
             });
         }
     }
+    /**
+     * Asks whether to leave the fan group. Only the positive button sends the leave request and
+     * closes this dialog; cancelling keeps the membership and leaves this dialog open.
+     */
+    private void showLeaveConfirm() {
+        // A second quick tap must not stack another confirmation.
+        if (!isContextValid() || (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())) {
+            return;
+        }
+        try {
+            leaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出粉丝团")
+                    .setMessage(leaveConfirmMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click arrives as a posted message, so dismiss may already have
+                            // run. The view model call must come before dismiss, because dismiss
+                            // sets roomViewModel to null.
+                            if (roomViewModel != null) {
+                                roomViewModel.wipeFansGroup(uid, rid);
+                                dismiss();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("FansPartInfoDialog", "showLeaveConfirm() - BadTokenException", e);
+        }
+    }
+
+    private String leaveConfirmMessage() {
+        String message = "确定要退出粉丝团吗？";
+        if (latestFansGroupPrice > 0) {
+            message += "再次加入需要" + latestFansGroupPrice + "钻石";
+        }
+        return message;
+    }
+
+    // Never throws, so dismiss can rely on the rest of its cleanup running.
+    private void closeLeaveConfirm() {
+        AlertDialog confirm = leaveConfirmDialog;
+        leaveConfirmDialog = null;
+        try {
+            if (confirm != null) {
+                confirm.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("FansPartInfoDialog", "Leave confirmation dismiss failed", e);
+        }
+    }
+
     // 安全显示方法
     public void safeShow() {
         // 再次检查上下文有效性
